The organ-related report parameters are built twice in RptManutExtintor. exibirRelatorio and parametrosRelatorio each write their own CONTABIL_ORGAO query text. Each turns the crest bytes into an image and puts "orgao", "logo" and "empresa" into the map. exibirRelatorio also builds its own bean data source even though obterFonteDados already does exactly that.

A change to the organ lookup, the crest handling or the data source currently has to be made in two places, and the copies can drift apart. The report should be built from one shared version of each. The parameters it receives must stay as they are today.

exibirRelatorio and parametrosRelatorio both start from the current organ's row in CONTABIL_ORGAO. exibirRelatorio concatenates "SELECT NOME, BRASAO, CIDADE, ESTADO" with the FROM/WHERE clause and Util.quotarStr(Global.Orgao.id). parametrosRelatorio concatenates "SELECT NOME, BRASAO" with the same clause, split over three lines. Each method then creates an empty ImageIcon and sets an image from the crest bytes when they are not null. Each puts "orgao", "logo" from brasao.getImage() and "empresa" from Global.getRodape(). The only real difference in that block is where the organ name comes from: the NOME column in one method, Global.entidade in the other.

The two methods cannot simply share one query routine, because they fetch differently on purpose. exibirRelatorio uses acesso.getQuery, reads CIDADE and ESTADO as well, and swallows any failure with a printed message. parametrosRelatorio opens a statement on transacao, closes it afterwards, and turns a SQLException into a RuntimeException. Folding the two into one fetch would force a choice between those error policies and change what one caller sees on failure. So I share only what is truly identical: the query text for a given column list, and the step that turns a name and raw crest bytes into the three map entries.

For the query I use a small private sqlOrgao(String colunas). It returns "SELECT " + colunas + " FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id). With the column list "NOME, BRASAO, CIDADE, ESTADO", the old and new strings are both "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " followed by the quoted id. With "NOME, BRASAO" both come out as "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " plus the same quoted id. The column positions stay the same, so getBytes(2) still reads BRASAO in both methods.

For the map I use a private parametrosOrgao(Map parametros, String orgao, byte[] brasao_bytes). It holds the ImageIcon construction, the null test and the three puts. exibirRelatorio passes the orgao it read from column 1. parametrosRelatorio passes Global.entidade directly, so its orgao local becomes unnecessary. Its brasao_bytes can be declared where getBytes(2) assigns it instead of being set to null first.

The third duplication is the data source. exibirRelatorio calls getRelatorio and wraps the list in a JRBeanCollectionDataSource, which is exactly the body of obterFonteDados. I make exibirRelatorio call obterFonteDados and hold the result as a JRDataSource, which JasperFillManager.fillReport accepts just as well. The rows are still gathered first, before the organ query, so the comment about the progress bar covering only the row loop stays true. A subclass that overrides obterFonteDados would now also affect exibirRelatorio. That is probably the more consistent behaviour, but it is the one observable difference, and I think no such subclass exists.

The failure paths need to come out the same. In exibirRelatorio, if the organ row is missing or a read throws, brasao_bytes stays null and orgao stays null or partly read. parametrosOrgao then receives those values, puts a null name and a null logo (an empty ImageIcon's getImage() is null), and adds the footer, exactly as before. In parametrosRelatorio, if qry.next() or getBytes(2) throws, control jumps to the catch before parametrosOrgao is reached. So, as today, none of "orgao", "logo" or "empresa" is put and a RuntimeException escapes. The statement is still closed only after all the puts on the success path, because the call to the helper sits before "data" and "periodo" and before qry.getStatement().close().

Take a concrete case: the organ row has a non-null crest and NOME "Prefeitura X", and Global.entidade is "Entidade Y". Today exibirRelatorio produces orgao "Prefeitura X", a logo image built from the bytes, and the rodape footer. parametrosRelatorio produces orgao "Entidade Y" with the same logo and footer. With the shared helper, both maps get the same values, since each caller still passes its own name source. If BRASAO is null, both paths give a logo of null before and after.

Where the puts happen in a HashMap makes no difference to Jasper. The remaining puts in exibirRelatorio ("usuario_data", "setor", "estado", "exercicio") and in parametrosRelatorio ("data", "periodo") stay where they are. The two callers construct the class and call exibirRelatorio with no arguments, so their view is untouched: same constructor, same method, same report file, same parameters. I keep the different date formatting in the two methods (Util.parseSqlToBrDate against a dd/MM/yyyy SimpleDateFormat). They are not obviously equivalent, and unifying them is not a duplication to remove.

Nothing else needs to change. Toolkit and ImageIcon stay imported because the helper uses them. JRBeanCollectionDataSource is still used by obterFonteDados, and JRDataSource is already imported. The doc comment on parametrosRelatorio still accurately says "orgao" comes from Global.entidade and "logo" from the crest column, and the comment on the organ read in exibirRelatorio still holds.

A test should pin down the map contents for both methods in the two crest cases, null and present. It should check the exact key set after parametrosRelatorio and that "orgao" equals Global.entidade there but the NOME column in exibirRelatorio. It should also check that a failing organ read leaves the map without those three keys in parametrosRelatorio and with null name and logo in exibirRelatorio. Asserting the generated SQL text for both column lists would guard against a stray space in the shared builder.

@@ -88,11 +88,9 @@
 
         // The report rows are gathered before the organ query, so the progress bar covers only the
         // row loop.
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        
-        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO" + 
-                    " FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        JRDataSource ds = obterFonteDados();
+        
+        String sql = sqlOrgao("NOME, BRASAO, CIDADE, ESTADO");
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try
@@ -110,20 +108,12 @@
             System.out.println("Falha ao obter orgao. " + e);
         }
         
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null)
-        {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
 
         Map parametros = new HashMap();
 
-        parametros.put("orgao", orgao);
-        parametros.put("logo", brasao.getImage());
-        parametros.put("empresa", Global.getRodape());
+        parametrosOrgao(parametros, orgao, brasao_bytes);
         parametros.put("usuario_data", usuario_data);
         // setor is always null in this method, while estado comes from the organ row when that
         // read succeeded.
@@ -203,6 +193,37 @@
 
     
     /**
+     * Query for the given columns of the current organ's CONTABIL_ORGAO row, shared by both
+     * parameter builders.
+     */
+    private String sqlOrgao(String colunas)
+    {
+        return "SELECT " + colunas +
+               " FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+    }
+    
+    
+    
+    /**
+     * Puts the organ's name, the crest built from brasao_bytes (a null image when there are no
+     * bytes) and the footer into parametros, as both parameter builders need them.
+     */
+    private void parametrosOrgao(Map parametros, String orgao, byte[] brasao_bytes)
+    {
+        ImageIcon brasao = new ImageIcon();
+        if (brasao_bytes != null)
+        {
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        }
+
+        parametros.put("orgao", orgao);
+        parametros.put("logo", brasao.getImage());
+        parametros.put("empresa", Global.getRodape());
+    }
+    
+    
+    
+    /**
      * Fills a caller's map with "orgao" from Global.entidade, "logo" from the crest column, "data"
      * as today in dd/MM/yyyy and "periodo" from datas; a SQLException becomes an unchecked
      * RuntimeException.
@@ -211,26 +232,12 @@
     {
         try
         {
-            String orgao = null;
-            ImageIcon brasao = new ImageIcon();
-            String sql = "SELECT NOME, BRASAO" + 
-                         " FROM CONTABIL_ORGAO WHERE ID_ORGAO = " +
-                         Util.quotarStr(Global.Orgao.id);
-            byte[] brasao_bytes = null;
+            String sql = sqlOrgao("NOME, BRASAO");
             ResultSet qry = transacao.createStatement().executeQuery(sql);
             qry.next();
-            orgao = Global.entidade;
-            brasao_bytes = qry.getBytes(2);
-            
-            if (brasao_bytes != null)
-            {
-                brasao.setImage(Toolkit.getDefaultToolkit().
-                                createImage(brasao_bytes));
-            }
-
-            parametros.put("orgao", orgao);
-            parametros.put("logo", brasao.getImage());
-            parametros.put("empresa", Global.getRodape());
+            byte[] brasao_bytes = qry.getBytes(2);
+
+            parametrosOrgao(parametros, Global.entidade, brasao_bytes);
             SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             parametros.put("data", formato.format(new Date()));
             parametros.put("periodo", datas);
